The follower search on this screen asks the server for a new first page on every keystroke, so typing one name sends a burst of requests. Search should start once typing pauses briefly, while pressing submit still searches at once and only once.

Right now onQueryTextChange copies newText into searchText and calls searchQuery straight away, and searchQuery resets currentPage to 1 and calls getDataFromServer. Nothing sits between a keystroke and the fetch, so each intermediate text gets its own page 1 request, although the user only cares about the last one. Submitting then searches the same text yet again. What I want is a short quiet period before typed text is searched.

I let the search view itself carry the delay, using removeCallbacks and postDelayed with one reusable Runnable, typedSearch. That needs no Handler and no new import. The Runnable reads the box's text when it fires, so I do not have to keep a second copy of what was typed. I deliberately move the assignment of searchText into the Runnable too. Refresh and scroll paging probably read that field, and if it changed during the wait, a later page of the new text could be requested and added to rows from the old one. Dropping the typed search and relying on submit alone would be simpler, but it would take away live results.

Take "anna" typed with 100 ms between letters. At present that calls searchQuery with "a", "an", "ann" and "anna", and a submit makes a fifth call. With a 300 ms wait, only "anna" is searched, 300 ms after the last letter. If submit comes before that, the pending run is cancelled and the submit makes the only call. Someone who pauses for 400 ms after "an" still gets results for "an", and clearing the box is searched after the same pause.

The wait brings one new risk: the user can leave the screen while a search is pending, and it would then run against a view that is gone. onDestroyView therefore cancels it. A test should pin down one request for a quick burst of letters, one for a submit inside the wait, and none after the view is destroyed. Replies to overlapping requests can probably still arrive out of order; this makes that rarer but does not settle it.

@@ -102,17 +102,19 @@
         binding!!.petsSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 binding!!.petsSearchView.clearFocus()
+                // The submit searches at once, so a typed search still waiting is dropped.
+                binding!!.petsSearchView.removeCallbacks(typedSearch)
                 searchText = query
                 currentPage = 1
                 searchQuery(searchText)
                 return true
             }
 
-            // Each keystroke fetches page 1 for the new text, because searchQuery resets
-            // currentPage. Returning false leaves the SearchView's default handling in place.
+            // Each keystroke restarts the wait, so page 1 is fetched only after a 300 ms pause in
+            // typing. Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                searchText = newText
-                searchQuery(searchText)
+                binding!!.petsSearchView.removeCallbacks(typedSearch)
+                binding!!.petsSearchView.postDelayed(typedSearch, 300)
                 return false
             }
         })
@@ -144,6 +146,20 @@
             }
         })
 
+    }
+
+    /**
+     * Searches for the typed text once typing pauses. searchText changes only here, not during the
+     * wait, so refresh and paging keep to the search whose rows are on screen.
+     */
+    private val typedSearch = Runnable {
+        searchText = binding!!.petsSearchView.query.toString()
+        searchQuery(searchText)
+    }
+
+    override fun onDestroyView() {
+        binding!!.petsSearchView.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun searchQuery(query: String) {
